The splash tests cannot tell "never" from "not yet". With a card, the splash is meant to open home only after five seconds, yet nothing checks that it waits at all. Without a card, the test looks for navigation right after setup, so a splash that opened home five seconds later would still pass. The folder-removal test has two gaps. It never shows that removal stays inside the folder it is given, and it never tries an empty folder. All of these cases should be pinned down, using the same real-time waiting the card test already relies on.

The card-present splash test mounts the fake card, builds `Main4Activity`, and checks that the `sutter` view has an animation. It then polls in 100 ms steps, up to 100 steps (ten seconds), until the shadow reports a started activity and the splash reports `isFinishing()`. After that it asserts the next intent targets `MainActivity` and that the splash is finishing. What it never checks is the "after five seconds" part the header comment promises. A splash that jumped to home inside `onCreate` would pass the same way.

The no-card test builds the splash without `Sd.mount()`, idles the main looper, and checks three things: the toast text "Error! No SDCARD Found!", a null result from `getNextStartedActivity()`, and `isFinishing()` being false. All of these checks run within the first instant. Given the card case, the navigation the splash performs is delayed by five seconds. A version that toasted and then opened home anyway after the delay would satisfy every assertion in this test. Those checks rule out immediate navigation, which was never the risk.

The fix for the card case is cheap. Right after setup, just after the animation check, I assert that `peekNextStartedActivity()` is still null. I use peek, not get, so the intent stays for the later assertion. The card test already waits in real time, which means the delay runs off the main looper's immediate work. Setup returning before five seconds pass therefore leaves nothing started.

For the no-card case the test has to outlast the delay. I want the same polling shape in both places, so I lift the loop into a private helper, `waitForSplash(Activity splash, int steps)`. It keeps the exact condition and the 100 ms sleep, and takes the step count as a parameter. The card test calls it with 100, matching today's ten-second ceiling, so its behaviour does not change. The no-card test calls it with 60, which is six seconds: one second past the five-second delay. Then it idles the main looper again, so anything posted in the meantime gets a chance to run. Last, it asserts again that `getNextStartedActivity()` is null and that the splash is not finishing.

I considered a plain `Thread.sleep(6000)` in the no-card test instead of the helper. The helper is better for two reasons. It keeps a single place that knows how the splash is polled, so the comment explaining why both conditions are checked lives in one spot. And if the splash wrongly starts home and finishes, the helper returns early, so the failing case reports quickly rather than after the full wait. The helper's loop condition has a quirk: it exits only when the splash has both started a screen and is finishing. The assertions after it decide the outcome, so a splash that starts home without finishing still fails on the null check.

This costs six more seconds of wall time in the no-card test. That is the nature of a test that claims "never". The card test already pays up to ten seconds, so the suite already accepts real-time waits.

For `deleteDir`, the current test builds two identical trees, `a` and `b`. Each holds `top.txt` and `x/y/z.txt`. It removes `a` with `Main2Activity.deleteDir` and `b` with `BestOffer.deleteDir`, then checks both return true and both folders are gone. What it never shows is that the recursion stays inside the folder it is handed. A version that walked up to the parent, or removed the card root, would pass just as well, because only `a` and `b` are checked. I add a third identical tree, `c`, by extending the array in the existing loop. After the two deletions I assert that `c/top.txt` and `c/x/y/z.txt` are still regular files. The comment above the loop says "Two identical trees", so it has to change to say three, and to say that the third one must survive.

The other `deleteDir` gap is the empty folder. Every folder the test removes today has children, so the branch where the listing is empty and the folder itself is deleted straight away is never reached on its own. A new test creates two empty folders with `mkdirs()` under the mounted root. It asserts that `mkdirs()` succeeded, so a setup failure cannot masquerade as a pass. It removes one folder with each class's `deleteDir`, asserts both calls return true, and asserts neither folder exists. This probably holds for any implementation that lists children and then deletes the folder, since an empty listing leaves only the final delete.

Some concrete values. In the no-card test at present, the assertions all run after a single idle. A splash that posted home at 5000 ms would leave `getNextStartedActivity()` null at that moment, and the test would pass. Under the new lines the helper runs its 60 steps, roughly 6000 ms. Such a splash would then have recorded the `MainActivity` intent, which the second `assertNull` catches. For the card case, a splash that opened home during `onCreate` passes today. Under the new lines the `peekNextStartedActivity()` check right after setup sees a non-null intent and fails.

The header comment describes the no-card test as expecting "a toast and no navigation". It should now say that the test waits past the five-second delay before concluding there is no navigation. It should also mention that the folder-removal cases cover a sibling that survives and an empty folder. No production code changes. The no-card test gains `throws Exception` because the helper sleeps.

@@ -1,8 +1,11 @@
 /*
  * Covers the splash screen Main4Activity, the home screen's three buttons, the three plain layout
  * screens, and the recursive folder removal that both Main2Activity and BestOffer provide. The
- * splash test polls in real time because the splash opens home only after five seconds. The
- * no-card test skips Sd.mount() and expects a toast and no navigation.
+ * splash test polls in real time because the splash opens home only after five seconds, and it
+ * checks that nothing has opened yet right after setup. The no-card test skips Sd.mount(),
+ * expects a toast and no navigation, and waits past the five seconds before concluding that
+ * nothing opens later either. Folder removal is checked to leave a sibling folder untouched and
+ * to remove an empty folder as well as a full one.
  */
 package altetia.share4discount;
 
@@ -37,18 +40,18 @@
         Main4Activity splash = Robolectric.buildActivity(Main4Activity.class).setup().get();
         // The splash view sutter must have an animation running once setup is done.
         assertNotNull(splash.findViewById(R.id.sutter).getAnimation());
-        // Sleeps in 100 ms steps, up to 10 seconds, until the splash has both started the next
-        // screen and finished itself; checking only one could stop between the two calls.
-        for (int i = 0; i < 100 && (shadowOf(splash).peekNextStartedActivity() == null || !splash.isFinishing()); i++) {
-            Thread.sleep(100);
-        }
+        // Home opens only after five seconds, so nothing has started yet. Peeks so the intent, once
+        // it comes, is still there for the check below.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Waits up to 10 seconds.
+        waitForSplash(splash, 100);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void splashStaysWithAToastWithoutACard() {
+    public void splashStaysWithAToastWithoutACard() throws Exception {
         Main4Activity splash = Robolectric.buildActivity(Main4Activity.class).setup().get();
         // Idles so the toast posted during setup is shown.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +59,24 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Without a card the splash stays open rather than finishing.
         assertFalse(splash.isFinishing());
+        // With a card home opens only after five seconds, so an immediate check cannot tell "never"
+        // from "not yet". Waits six seconds, idles anything posted meanwhile, and checks again that
+        // no screen was opened and the splash is still open.
+        waitForSplash(splash, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /**
+     * Sleeps in 100 ms steps, up to the given number of steps, until the splash has both started
+     * the next screen and finished itself; checking only one could stop between the two calls.
+     * Returns early only in that case, so a splash that never moves on costs the full wait.
+     */
+    private static void waitForSplash(Activity splash, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && (shadowOf(splash).peekNextStartedActivity() == null || !splash.isFinishing()); i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -89,9 +110,10 @@
     @Test
     public void deleteDirRemovesAFolderAndAllBelowIt() throws Exception {
         File root = Sd.mount();
-        // Two identical trees, each with a file at the top and one three levels down, so each
-        // deleteDir must empty subfolders before removing the folder.
-        for (File dir : new File[]{new File(root, "a"), new File(root, "b")}) {
+        // Three identical trees, each with a file at the top and one three levels down, so each
+        // deleteDir must empty subfolders before removing the folder. The third, c, is a sibling
+        // that no deleteDir is given and that must survive whole.
+        for (File dir : new File[]{new File(root, "a"), new File(root, "b"), new File(root, "c")}) {
             Sd.text(dir.getName() + "/x/y/z.txt", "z");
             Sd.text(dir.getName() + "/top.txt", "t");
         }
@@ -100,5 +122,23 @@
         assertTrue(BestOffer.deleteDir(new File(root, "b")));
         assertFalse(new File(root, "a").exists());
         assertFalse(new File(root, "b").exists());
+        // The untouched sibling keeps every file, so deleteDir stays within the folder it is given.
+        assertTrue(new File(root, "c/top.txt").isFile());
+        assertTrue(new File(root, "c/x/y/z.txt").isFile());
+    }
+
+    @Test
+    public void deleteDirRemovesAnEmptyFolder() throws Exception {
+        File root = Sd.mount();
+        File empty = new File(root, "empty");
+        File alsoEmpty = new File(root, "also");
+        // Both folders must really exist before the removal is checked.
+        assertTrue(empty.mkdirs());
+        assertTrue(alsoEmpty.mkdirs());
+        // A folder with nothing in it is removed by both copies of deleteDir.
+        assertTrue(Main2Activity.deleteDir(empty));
+        assertTrue(BestOffer.deleteDir(alsoEmpty));
+        assertFalse(empty.exists());
+        assertFalse(alsoEmpty.exists());
     }
 }
